When a pin's city is looked up, only the first location in the response is considered. If that first location has no city, or its city lacks either of the two required fields, nothing is saved, even when a later location in the same list carries a perfectly usable city. The pin then stays without a city, with no failure logged, because this path is not an error.

The lookup should pick the first location, in list order, whose city has both required fields. The save, local publish and follow-up callback should stay exactly as they are today.

Today onSuccess walks the result tree step by step: the result, its data, the viewer reached with A5N(727458913, …), the locations node reached with A5N(-1484121912, …), and finally the list from A5Q(104993457, …). If the list is not empty, it reads the city only from locationList.get(0). After that, a separate check requires both city.AA9(242) and city.AA9(321) to be non-null before anything is sent. The existing comment says this openly: with three locations, index 0 is used and the other two are ignored.

The weakness follows directly from that. The decision to give up is made on the first element alone. If location 0 has no city node, city becomes null and the method ends silently. If location 0 has a city with field 242 but no field 321, the later check fails and the method also ends silently. Either way, any usable cities further down the list are never looked at. Nothing reaches onFailure in these cases, so the pin is left without a saved city and nothing is logged.

The fix is to scan the list in order and stop at the first city that passes the same test the save path already applies: a non-null city whose fields 242 and 321 are both present. When location 0 is usable, the result is identical to today, so callers relying on the current choice see no difference.

I also want to untangle the lookup from the save. The nested if/else chain that assigns city = null in three branches is hard to extend with a loop. I'll move the whole walk into a private static helper, findUsableCity, that returns early with null at each missing link and otherwise loops over the list. onSuccess then shrinks to one call followed by the existing save block. The early returns keep the same null handling as the old chain: a null result, null data, a null viewer or a null locations node each give null. An empty list now also gives null, because the loop never runs, which matches the old isEmpty() branch.

One alternative is to keep the inline structure and only replace get(0) with a loop inside the innermost condition. That keeps four levels of nesting and a fourth city = null branch. Another alternative is to move the whole save block into its own method as well. That would re-indent forty lines of request-building and publishing code that I don't intend to change, and it would make that code harder to review. So the save block stays where it is, at its current indentation. Only the code that produces city moves.

The save block keeps its own check, cityId != null && city.AA9(321) != null. Once the helper exists, that check always passes for any city it returns. I'm keeping it anyway, because it sits right next to the place where field 242 is sent as current_city_id, and it guards that line locally. The comment above it currently says both fields must be present. I'll rewrite it to say that the helper already ensures this and that the check is repeated so nothing is sent without a city id. The class header comment also says onSuccess takes the city of the first location, and the inline comment about index 0 becomes false, so both need mending. The index-0 comment disappears along with the old chain, and the header will describe the first city, in list order, that has both fields.

The loop iterates the raw ImmutableList as Object and casts each element to GSTModelShape1S0000000, the same cast the old code applied to get(0). I'm not adding a null check on the elements. An ImmutableList cannot hold nulls, and the old code would also have dereferenced element 0 without a check. The list itself was never null-checked before either, since isEmpty() was called on it directly, so iterating it directly keeps the same assumption. The model class, the A5N/A5Q arguments and the field indices are copied unchanged, so the tree is read exactly as before.

Here is a first example. Take a list of three locations: location 0 has no city node, location 1 has a city whose field 242 is "A" and whose field 321 is present, and location 2 has another complete city. Under the present lines, city is null because get(0) yields no city, so no mutation is built, nothing is published and CityPinSaveCallback is never invoked. Under the new lines, the helper skips location 0, returns location 1's city, and the save block sends current_city_id "A" with the pin's latitude and longitude. It then publishes the Page tree holding "A" and hands the request result to CityPinSaveCallback as before.

A second example: location 0's city has field 242 set to "B" but field 321 missing, and location 1's city is complete with field 242 "C". Today city is location 0's city, the inner check fails on field 321, and nothing is sent. After the change, "C" is sent. If every location fails the test, or the list is empty, the helper returns null and the outcome matches today's: nothing is sent and no callback fires.

Tests should check five things. The first location is still chosen when it is usable. A missing city on an earlier location is skipped. A city missing only field 321 is skipped, and so is a city missing only field 242. An empty list and a list with no usable city both send nothing. The null-chain cases (null result, null data, null viewer, null locations) should still send nothing. Each test should also assert that, when a city is found, the request input carries that location's field 242 and the unchanged pin coordinates. onFailure is not touched and still only logs.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the city lookup and, when a city was found, saves it against the pin.
- * onSuccess walks the response tree from root to viewer to a location list and takes the city of
- * the first location. It then puts the city id and pin coordinates into a request builder and
+ * onSuccess walks the response tree from root to viewer to a location list and takes the first
+ * city, in list order, that has both fields 242 and 321. It then puts the city id and pin
+ * coordinates into a request builder and
  * hands that builder to one executor. Next it publishes a locally built tree holding the city id
  * to the GraphQL consistency layer. Finally it executes a request made from the same builder, and
  * that result goes to CityPinSaveCallback. A missing link anywhere in the chain ends the call with
@@ -31,36 +32,12 @@
     }
 
     public final void onSuccess(Object result) {
-        GraphQLResult graphResult = (GraphQLResult) result;
-        GSTModelShape1S0000000 city;
-        // Each level of the nested tree is checked for null, so city stays null if the result, its
-        // data, the viewer or the locations node is absent, or if the location list is empty.
-        if (graphResult != null) {
-            Object data = ((GraphResult) (Object) graphResult).data;
-            if (data != null) {
-                GSTModelShape1S0000000 root = (GSTModelShape1S0000000) data;
-                Class<GSTModelShape1S0000000> modelClass = GSTModelShape1S0000000.class;
-                GSTModelShape1S0000000 viewer = (GSTModelShape1S0000000) root.A5N(727458913, modelClass, 2126526998);
-                GSTModelShape1S0000000 locations;
-                ImmutableList locationList;
-                if (viewer != null && (locations = (GSTModelShape1S0000000) viewer.A5N(-1484121912, modelClass, -1389105379)) != null
-                        && !(locationList = locations.A5Q(104993457, modelClass, 378570431)).isEmpty()) {
-                    // Only the first location is used, so a list of three locations yields the
-                    // city of index 0 and the other two are ignored.
-                    city = (GSTModelShape1S0000000) ((GSTModelShape1S0000000) locationList.get(0)).A5N(-1106334493, modelClass, 1493667933);
-                } else {
-                    city = null;
-                }
-            } else {
-                city = null;
-            }
-        } else {
-            city = null;
-        }
+        GSTModelShape1S0000000 city = findUsableCity((GraphQLResult) result);
         if (city != null) {
             String cityId = city.AA9(242);
-            // Fields 242 and 321 of the city must both be present, but only field 242 is sent, as
-            // the city id.
+            // findUsableCity only returns a city whose fields 242 and 321 are both present; the
+            // check is repeated here so that nothing is sent without a city id. Only field 242 is
+            // sent, as the city id.
             if (cityId != null && city.AA9(321) != null) {
                 HomeHost homeHost = this.homeHost;
                 CityPin cityPin = this.cityPin;
@@ -101,6 +78,39 @@
         }
     }
 
+    // Walks root, viewer and locations, and returns the first city, in list order, whose fields 242
+    // and 321 are both present. Returns null if the result, its data, the viewer or the locations
+    // node is absent, or if no location in the list has such a city.
+    private static GSTModelShape1S0000000 findUsableCity(GraphQLResult graphResult) {
+        if (graphResult == null) {
+            return null;
+        }
+        Object data = ((GraphResult) (Object) graphResult).data;
+        if (data == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 root = (GSTModelShape1S0000000) data;
+        Class<GSTModelShape1S0000000> modelClass = GSTModelShape1S0000000.class;
+        GSTModelShape1S0000000 viewer = (GSTModelShape1S0000000) root.A5N(727458913, modelClass, 2126526998);
+        if (viewer == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 locations = (GSTModelShape1S0000000) viewer.A5N(-1484121912, modelClass, -1389105379);
+        if (locations == null) {
+            return null;
+        }
+        ImmutableList locationList = locations.A5Q(104993457, modelClass, 378570431);
+        // A location whose city is missing, or lacks field 242 or 321, is skipped rather than
+        // ending the lookup, so a later location can still supply the city.
+        for (Object location : locationList) {
+            GSTModelShape1S0000000 city = (GSTModelShape1S0000000) ((GSTModelShape1S0000000) location).A5N(-1106334493, modelClass, 1493667933);
+            if (city != null && city.AA9(242) != null && city.AA9(321) != null) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     public final void onFailure(Throwable error) {
         // Only logged: nothing is retried, and the pin is left without a saved city.
         Logger3.report("GemstoneHomeActivityController", "Unable to get city on null state: %s", error);
